The cost-center chart promises every visible cost center, but it silently leaves some out. When parents run in a circle, because a center is its own parent or two centers name each other, none of them counts as top level, so neither they nor anything beneath them is listed. If every center hangs on such a circle, the chart is empty. These centers need to appear, each exactly once, with their subordinates still indented under them, so that their cards can be opened from the chart. Charts without such circles must look exactly as they do now.

The chart is built in two steps. loadTree collects the GUIDs of all rows in known, then goes through the rows again and starts a branch at level 0 for each row whose parent GUID, row[3], is not in known. addBranch lists that row and calls itself one level deeper for every child whose child[3] equals the row's GUID. So a row reaches the screen in only one way: following its parents upwards has to end at a row whose parent is absent.

A circle of parents breaks that assumption. Every row in it has a parent that is in known, so none qualifies as a starting point, and anything hanging below the circle depends on a start that never happens. The comment in addBranch says a parent loop cannot recur forever, and the guids.contains check does guarantee that. But with the present starting condition a pure loop is never entered at all, so the screen does not hang; it drops the rows without a word. That contradicts the class comment, which speaks of every visible cost center.

Take three rows read in this order: code 01 with parent 02, code 02 with parent 01, and code 03 with parent 02. Today all three parents are in known, addBranch is never called from loadTree, and captions stays empty. A single row that is its own parent ends the same way. I want the three to come out as 01 at the top level, 02 one level in, and 03 two levels in under 02.

The simplest cure would be a second pass that puts every row still unlisted at level 0. I don't like it, because it depends on which row comes first. If the row hanging below the circle is read before the circle's own rows, it would be listed at the top level although it has a perfectly good parent, and its real parent would then appear later without it. It would also push all such rows to the end of the chart, away from where they are read. The starting point should be a row that is itself on the circle, found in the same pass as the ordinary top-level rows.

So a row starts a branch if its parent is absent or if following its parents leads back to the row itself. The first row of a circle to be read lists the whole circle and everything beneath it. When the pass comes to the other members, they qualify too, but addBranch returns at once because their GUIDs are already in guids. That existing check therefore does two jobs: it stops the descent when it comes round to the start, and it makes the later starts harmless. I'll say so in its comment, since removing it would now really lead to endless recursion.

The walk upwards needs its own bound. For code 03 in the example it goes to 02, then 01, then 02 again, and never meets 03, so waiting only for the start to come round would spin forever. A circle can't contain more rows than there are in total, so as many steps as there are known GUIDs is enough to close any circle the row is on; if the start hasn't been met by then, the row merely hangs below one. For a self-parent the first comparison already matches. For 01 the second does.

The walk looks up a parent at each step, and known only answers whether a GUID exists. I'll replace it with a HashMap from GUID to parent GUID, which answers both questions and avoids searching a list at every step. It is local to loadTree, so nothing outside is affected. GUIDs are presumably unique in the table, in which case the map holds one entry per row just as the list did.

For data without circles nothing moves. Every upward walk ends at an absent parent, the helper returns false, and the condition reduces to the one used today, with the same rows in the same order at the same levels. The cost-center card opens this screen by its class, and an existing test reads the joined captions; both keep working, since the class name and the public lists stay as they are. The comments on the class and on loadTree need a sentence each about circles.

A test should pin down the example above with its exact captions and indentation, a cost center that is its own parent, and a subordinate read before the circle it hangs on, which must still appear beneath its parent. In each case every center should occur once. A mixed table with an ordinary branch beside a circle would also show that the ordinary part is untouched.

@@ -11,12 +11,14 @@
 import arb.mhm.arbsqlserver.ArbDbCursor;
 import arb.mhm.arbstandard.ArbGlobal;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 
 /**
  * Cost-center tree, opened from the cost-center card (ClickActionListener 9): every visible cost
- * center listed under its parent and indented by its depth; tapping one opens its card. Same
- * screen as ChartParts (its layout chart_parts) over the Cost table.
+ * center listed under its parent and indented by its depth; tapping one opens its card. Cost
+ * centers whose parents run in a loop are listed as well, so that their cards can be opened.
+ * Same screen as ChartParts (its layout chart_parts) over the Cost table.
  */
 public class ChartCost extends ScreenBaseActivity {
 
@@ -48,7 +50,9 @@
 
     /**
      * Reads the visible cost centers once and lists them depth first from the top level (a
-     * parent that is missing or hidden counts as top level).
+     * parent that is missing or hidden counts as top level). A parent loop has no top of its
+     * own, so the first of its cost centers to be read is put at the top level, with the rest
+     * of the loop and everything that hangs on it beneath.
      */
     public final void loadTree() throws Exception {
         ArrayList<String[]> rows = new ArrayList<>();
@@ -63,16 +67,20 @@
         } finally {
             cursor.close();
         }
-        ArrayList<String> known = new ArrayList<>();
+        HashMap<String, String> parents = new HashMap<>();
         for (String[] row : rows)
-            known.add(row[0]);
-        for (String[] row : rows)
-            if (!known.contains(row[3]))
+            parents.put(row[0], row[3]);
+        for (String[] row : rows) {
+            // the later rows of a loop pass this too, but addBranch has listed them by then
+            boolean top = !parents.containsKey(row[3]) || isInParentLoop(parents, row[0]);
+            if (top)
                 addBranch(rows, row, 0);
+        }
     }
 
     private void addBranch(ArrayList<String[]> rows, String[] row, int level) {
-        // a row already listed is not listed again, so a parent loop cannot recur forever
+        // a row already listed is not listed again: a parent loop ends where it comes round to
+        // its first row, and its other rows are not repeated at the top level
         if (guids.contains(row[0]))
             return;
         StringBuilder caption = new StringBuilder();
@@ -84,4 +92,21 @@
             if (child[3].equals(row[0]))
                 addBranch(rows, child, level + 1);
     }
+
+    /**
+     * Whether following the parents of a cost center leads back to itself. One that only hangs
+     * below a loop is not in it, and is listed under its parent like any other.
+     */
+    private boolean isInParentLoop(HashMap<String, String> parents, String guid) {
+        String above = parents.get(guid);
+        // no loop is longer than the number of cost centers, so more steps would find nothing
+        for (int step = 0; step < parents.size(); step++) {
+            if (!parents.containsKey(above))
+                return false;
+            if (above.equals(guid))
+                return true;
+            above = parents.get(above);
+        }
+        return false;
+    }
 }
